Every listing upload re-parses the same two content types from strings: once for each text field and once for each image. That is 11 or 9 field parses plus one per image. The types never change, so this repeated work on the upload path should be done only once.

Each publish call builds its text fields through toRequestBody, which calls MediaType.parse("text/plain") every time it is invoked. Each compressed image goes through RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i)) inside the per-file loop. MediaType.parse runs a string match and allocates a fresh MediaType object on each call, even though the input is always one of the same two constant strings. A rental listing sends eleven fields, so publishing it with three images performs fourteen parses and builds fourteen identical-valued MediaType objects. A sale listing with three images performs twelve. All of this work happens on the main thread, inside the consumer that runs just before the request is handed to addDisposite. The same loop also calls files.get(i) twice per iteration, once for the body and once for the name.

MediaType is immutable, so I can parse each type once into a private static final field and pass that field wherever the literal is parsed today. Once this is done, a publish makes zero parse calls, and the two parses happen once per class load. I could instead merge the two nearly identical file loops into a shared helper. That would remove duplication, but it does not reduce the work any further, and it would reshape both publish methods more than this need calls for. I keep each loop in its own method and only change the line that does the parsing. I also read the file into a local once per iteration.

The media type strings stay exactly the same, so the server sees the same Content-Type on every part, and the part name "file" and the field keys are untouched. Both literals are valid types, so parse returns non-null values, and the static fields are never null. Because the two file loops are textually identical, both must change together so the rental and sale uploads keep matching behaviour. A test can compare the contentType() of a body produced by toRequestBody with MediaType.parse("text/plain"). It can also check that each file part still carries multipart/form-data and the file's name, in the same order as the compressed files.

@@ -103,11 +103,16 @@
             }
         });
     }
+    // Parsed once: MediaType is immutable, so every field and file part can share these instead of
+    // re-parsing the same strings on each publish.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     /**
      * Wraps a form value as a text/plain body so it can be placed in the multipart field map.
      */
     private RequestBody toRequestBody(String value) {
-        return RequestBody.create(MediaType.parse("text/plain"), value);
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     /**
@@ -143,8 +148,9 @@
                         // Each compressed file becomes a part named "file" carrying its file name,
                         // in the same order, so filePart[i] matches files[i].
                         for (int i = 0; i < files.size(); i++) {
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-                            filePart[i] = MultipartBody.Part.createFormData("file", files.get(i).getName(), body);
+                            File file = files.get(i);
+                            RequestBody body = RequestBody.create(MULTIPART_FORM_DATA, file);
+                            filePart[i] = MultipartBody.Part.createFormData("file", file.getName(), body);
                         }
                         // Eleven text fields, keyed by the names the upload endpoint receives.
                         HashMap<String, RequestBody> map = new HashMap<>();
@@ -215,8 +221,9 @@
                     @Override
                     public void accept(List<File> files) throws Exception {
                         for (int i = 0; i < files.size(); i++) {
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-                            filePart[i] = MultipartBody.Part.createFormData("file", files.get(i).getName(), body);
+                            File file = files.get(i);
+                            RequestBody body = RequestBody.create(MULTIPART_FORM_DATA, file);
+                            filePart[i] = MultipartBody.Part.createFormData("file", file.getName(), body);
                         }
                         // Nine text fields are sent for a sale listing.
                         HashMap<String, RequestBody> map = new HashMap<>();
